When the system recreates the image generation screen, for example on rotation or after reclaiming the process while another screen is in front, the user's setup is partly lost. The chosen size and style fall back to the first entries, the read-only prompt no longer matches the editable one, and the input panel opens again even if the user had closed it. The screen should come back as it was left: same size, style and model, both prompts in agreement, panel open only if it was open, and a prompt the screen had already cleared still empty. A fresh start must behave as it does now.

The screen gathers a prompt, a size and a style and sends them on to GeneratingActivity. The picks live in plain int fields of the activity, and nothing here writes them into the instance state. onCreate receives a savedInstanceState but, in the part that sets up the model and the toggle, never reads it. A recreated activity is a new object, so sizeIndex and styleIndex start at 0 again, and whatever is generated next uses a size and style the user did not choose.

The text half of the problem is subtler. prompt2 is an EditText, and an EditText with an id keeps its own text through the view state. prompt is a plain TextView, which by default does not. It copies prompt2 when the input closes or a random prompt is picked, and a recreation is neither. So after a rotation the editable field holds the text while the read-only one shows whatever a new layout gives it, until the user closes the panel again.

The third part is the input panel. firstFocus is a field that starts as true, and onWindowFocusChanged opens the panel when the window gains focus while it is still true. That is right for a first opening. On a recreated instance it is true again, so a user who closed the panel and then turned the device gets the keyboard back uninvited.

Take a user who picks style 3 and size 2, types "red fox", closes the panel and rotates. Under the present lines the new instance holds styleIndex 0 and sizeIndex 0, prompt2 says "red fox", prompt most likely shows nothing, and the first focus opens the panel. With the new lines the state carries 3, 2, model 1 and a false value for the open panel. onCreate puts the three numbers back, prompt is copied from prompt2 and reads "red fox", and the panel stays shut.

Timing decides where each value is restored. The numbers have to be in place before the adapters are built, because the style adapter gets model == 2 as a constructor argument and both adapters probably read the picks from the activity when they bind their cells. Doing it in onRestoreInstanceState would be too late and would need an extra refresh of both lists. The text is the opposite case: the view state is only applied by the super call of onRestoreInstanceState, so copying prompt2 any earlier would copy the wrong content.

The model needs some care, because it already survives to some degree. The toggle is a compound button and restores its own checked state, and StyleToggleListener sets model to 1 or 2 from that. Leaving it to this path is fragile, though: the callback arrives after onCreate, when the style list has already been created for model 1, and the listener may do more than set the number, possibly touching the style pick I have just restored. That still has to be checked, but I would rather not depend on it. If onCreate sets the toggle from the restored model before attaching the listener, the later view restore finds the same checked state, and setChecked does not call a listener when nothing changes.

With a saved model of 2, the present code calls setChecked(true), builds the style adapter with false as its third argument and relies on the callback to correct things. The new code calls setChecked(false) while no listener is attached and builds the adapter with true straight away. With no saved state, model is 1, the toggle is checked and the argument is false, exactly as today. The comments saying that model is always reset to 1 and that the argument is false have to change with this.

For the panel I save one boolean: firstFocus or maskContainer being visible. The first half covers a screen destroyed before its window ever gained focus, which should still get its initial opening. On restore the value goes back into firstFocus, so the existing focus handling opens the panel and the keyboard when they are wanted. A false value alone would not be enough, since the visibility of the two masks is not part of the view state and a new layout decides it, so the masks are set explicitly.

Calling hidePromptInput during the restore would also set the masks, but it asks the input method to hide the keyboard for a window token that does not exist yet at that point. I prefer to move the pair of visibility calls into a small private method that hide, show and restore all use. The rule that exactly one of maskContainer and bottomMask is visible then stands in one place, and hidePromptInput and showPromptInput keep their names and effects for whoever calls them.

The deliberate clearing needs respect too. When remindClicked is set, the stop handling empties both fields. Newer Android versions save the state after onStop, so the empty text is what gets stored. Older ones save before it, so the stored prompt2 still holds the text that is wiped a moment later, and after a process death it would return. Saving the flag lets the restore empty prompt2 before copying it. I do not put the flag back into the field, because the next stop would then erase a prompt typed after the return.

On compatibility, the new overrides are public because widening access is always allowed and the other lifecycle methods here are public already. The state keys live only in the activity's own bundle, so the extras sent onwards and the launching intents keep their meaning. CreationFragment and ViewClickListener start this activity with an ordinary intent and get the fresh-start path.

A test should recreate the activity with non-zero picks and check styleIndex, sizeIndex and model, once with model 1 and once with model 2, including that the restored style pick is still there after the toggle's state is applied. It should check that prompt equals prompt2 after recreation, that a closed panel stays closed once the window has focus, and that an open one is open again. A last case restores a bundle whose remind flag is true alongside a non-empty prompt2 and expects both fields empty, with remindClicked false.

@@ -3,8 +3,9 @@
  * picks a size and a style from two horizontal lists, and when onDiamondSpent is called the
  * choices are sent to GeneratingActivity. Two views share the prompt: prompt2 is the editable
  * field shown with maskContainer, and prompt is a TextView that copies it whenever the input
- * closes or a random prompt is picked. randomPrompts and promptTranslations are static and shared
- * by every instance, and randomPrompts is read under its own lock.
+ * closes, a random prompt is picked or the screen is restored. The picks and the state of the
+ * input panel are kept when the activity is recreated. randomPrompts and promptTranslations are
+ * static and shared by every instance, and randomPrompts is read under its own lock.
  */
 package com.ixtafen.color.ai;
 
@@ -69,10 +70,17 @@
   public int sizeIndex;
 
   /**
-   * Reset to 1 in onCreate; onDiamondSpent forwards it as EXTRA_MODEL, and the style adapter
-   * receives model == 2 when it is created.
+   * Set in onCreate, to 1 on a fresh start and to the saved value on a recreation; onDiamondSpent
+   * forwards it as EXTRA_MODEL, and the style adapter receives model == 2 when it is created.
    */
   public int model = 1;
+
+  /** Keys of the instance state, written in onSaveInstanceState. */
+  private static final String STATE_STYLE = "STATE_STYLE";
+  private static final String STATE_SIZE = "STATE_SIZE";
+  private static final String STATE_MODEL = "STATE_MODEL";
+  private static final String STATE_INPUT_OPEN = "STATE_INPUT_OPEN";
+  private static final String STATE_REMIND_CLICKED = "STATE_REMIND_CLICKED";
 
   public static final ArrayList<String> randomPrompts = new ArrayList<>();
   public static final HashMap<String, String> promptTranslations = new HashMap<>();
@@ -115,12 +123,16 @@
   }
 
   /**
-   * hide and show toggle the two masks in opposite directions, so after either call exactly one of
-   * maskContainer and bottomMask is visible.
+   * Switches the two masks in opposite directions, so after any call exactly one of maskContainer
+   * and bottomMask is visible. Leaves the keyboard and the prompt texts alone.
    */
+  private void setPromptInputOpen(boolean open) {
+    maskContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    bottomMask.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
   public final void hidePromptInput(){
-    maskContainer.setVisibility(View.GONE);
-    bottomMask.setVisibility(View.VISIBLE);
+    setPromptInputOpen(false);
     prompt.setText(this.prompt2.getText());
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
@@ -129,8 +141,7 @@
   }
 
   public final void showPromptInput(){
-    maskContainer.setVisibility(View.VISIBLE);
-    bottomMask.setVisibility(View.GONE);
+    setPromptInputOpen(true);
     prompt2.requestFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
@@ -154,7 +165,8 @@
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // firstFocus makes the input panel open on its own only the first time the window gains focus,
-    // not when focus comes back later.
+    // not when focus comes back later. On a recreated screen it is true only if the panel was open
+    // before, or had not had its first opening yet.
     if(hasFocus && firstFocus){
       firstFocus = false;
       showPromptInput();
@@ -193,8 +205,15 @@
     setupToolbar(toolbar);
     UserSession.getInstance(this);
     model = 1;
+    // The picks come back before the adapters are created, so both lists start from them.
+    if (savedInstanceState != null) {
+      styleIndex = savedInstanceState.getInt(STATE_STYLE);
+      sizeIndex = savedInstanceState.getInt(STATE_SIZE);
+      model = savedInstanceState.getInt(STATE_MODEL, model);
+    }
     // The listener is attached after setChecked, so setting the initial state does not call it.
-    toogle.setChecked(true);
+    // The view state restored later holds the same value, so it does not call the listener either.
+    toogle.setChecked(model == 1);
     toogle.setOnCheckedChangeListener(new StyleToggleListener(this));
 
     ((View)toogle.getParent()).setVisibility(AppHelper.isSystemPropertyTrue("debug.ixtafen.aimodel") ? View.VISIBLE : View.GONE);
@@ -207,7 +226,7 @@
     sizeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     animator = styleRecyclerView.getItemAnimator();
     if(animator instanceof SimpleItemAnimator) ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-    // model was set to 1 just above, so the third argument is false here.
+    // model is 1 on a fresh start, so the third argument is true only when a saved 2 came back.
     styleRecyclerView.setAdapter(new ImagenStyleAdapter(this, true, model == 2));
     // A span count of 2 with horizontal orientation lays the styles out in two rows that scroll
     // sideways.
@@ -234,6 +253,35 @@
       prompt.setText("");
       prompt2.setText("");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STYLE, styleIndex);
+    outState.putInt(STATE_SIZE, sizeIndex);
+    outState.putInt(STATE_MODEL, model);
+    // While firstFocus is still true the panel has yet to open on its own, so that counts as open.
+    outState.putBoolean(STATE_INPUT_OPEN,
+        firstFocus || maskContainer.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_REMIND_CLICKED, remindClicked);
+  }
+
+  /**
+   * The super call puts back the text of prompt2; prompt and the two masks do not keep their own
+   * state and are brought in line here.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Older platforms save before onStop, so the saved text can be one that onStop cleared right
+    // after. remindClicked itself stays false, or the next onStop would clear a new prompt.
+    if (savedInstanceState.getBoolean(STATE_REMIND_CLICKED)) {
+      prompt2.setText("");
+    }
+    prompt.setText(prompt2.getText());
+    firstFocus = savedInstanceState.getBoolean(STATE_INPUT_OPEN, true);
+    setPromptInputOpen(firstFocus);
   }
 
   @Override
